Changing the avatar is fragile. After a gallery pick, the image is decoded, resized and written as a PNG on the main thread, so large photos freeze the screen. A file that cannot be decoded crashes the activity, because only an IOException is caught. Portrait photos arrive sideways because their orientation tag is ignored. Small images are blown up to 300 px. The upload can be started again while one is still running, and every attempt leaves another PNG in the icon directory. The avatar flow should stay responsive, upright, never enlarged, single-flight and clean on disk.

Today the avatar flow starts in onActivityResult. There it resolves the gallery path, calls save synchronously and then calls upload. save decodes the bounds and works out a scale from the longer side against 300. It subsamples with the rounded-up scale, calls createScaledBitmap, then compresses a PNG into a FileOutputStream. All of that happens on the main thread. A full-resolution camera photo means a decode, a resize and a lossless PNG encode, which is exactly the kind of work that stalls the UI. Loading is only shown inside upload, so during the slowest part the user sees nothing at all.

The failure handling is narrower than it looks. The try in onActivityResult catches only IOException. When the picked file is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. The else branch then gives scale = -1 / 300, about -0.0033. The target becomes 300x300, and Math.ceil of the negative scale casts to an inSampleSize of 0. decodeFile returns null, and createScaledBitmap(null, ...) throws a NullPointerException. Nothing catches it, so the activity crashes instead of showing the existing "头像保存失败" toast. A null path from GalleryTools runs into the same kind of problem.

The scale has no lower bound. The old comment even states the outcome: a 150x100 source gives a scale of 0.5 and a 300x200 target, so small avatars are enlarged and blurred for no gain. For a 1200x900 source the scale is 4 and the target is 300x225, which is the intended behaviour, and I want to keep it exactly.

Orientation is ignored. Phone cameras usually store pixels in sensor order and mark rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait photo stored as 4000x3000 with orientation ROTATE_90 currently becomes a 300x225 landscape PNG lying on its side, and that is what other users see.

Nothing stops a second pick while the first upload is still running. Two flows would race on the loading indicator and on response.setAvatar, and the last "setting" request to complete would win. Each save also writes a fresh timestamped PNG into the icon directory and never deletes it, so the directory grows with every attempt.

I move save onto a plain background Thread and hop back with runOnUiThread to call upload. The file already uses lambdas for the permission callbacks, so a lambda Runnable fits. A plain thread is enough for one short job per user action, and it needs nothing beyond the platform. Loading is shown before the thread starts, so the wait is visible from the first moment. The comment in upload that claims loading is shown there has to change, because showLoading moves out of upload. I wrap this in a small startAvatarFlow, so onActivityResult stays a short dispatcher: resolve the path, reject an empty one with a toast, hand off.

For single-flight I add an avatarBusy flag. It is set when processing starts and cleared in exactly one place, finishAvatarFlow. That method also dismisses loading and deletes the temporary PNG. Every terminal path while the activity is alive goes through it: a failed save, an empty URL from the server, either onError overload of the upload listener, and the onComplete of the "setting" request. onComplete was already the place where loading ended for the last step, so routing it through finishAvatarFlow keeps the same timing. resetIcon takes the temp path as a second argument for that reason. It is private, so no other class notices. The click handler refuses a new pick with a toast while the flag is set, and startAvatarFlow checks it again in case a picker result arrives late. finishAvatarFlow can safely run more than once, because deleting a missing file is harmless.

The worker thread might finish after the activity is gone. I keep a destroyed flag, set in onDestroy. The posted continuation only reads it on the main thread, so it needs no synchronisation. If the activity is dead, the continuation deletes the fresh PNG and stops instead of starting an upload from a dead screen. I deliberately do not add the same check to the upload and "setting" callbacks. Once the upload has started, the original code still completes the server-side change, and I do not want to alter that.

Inside save, I turn the -1 bounds into an IOException. I also throw IOException when decodeFile returns null, or when compress reports false. That way every decoding or writing failure comes out as the one exception type the flow already handles with its toast. On the worker I also catch RuntimeException and OutOfMemoryError. An escaping throwable there would crash the process and leave avatarBusy stuck at true. The scale is raised to 1 when it is below 1, so small sources keep their own size. Each side is clamped to at least 1 px, because a very thin image can otherwise round to 0, which createScaledBitmap rejects. The rounded-up inSampleSize stays as it is. With scale clamped to 1 it becomes 1, which is correct for small images.

Rotation happens after scaling, in a helper rotateByExif. It reads the tag with the platform ExifInterface and applies a Matrix rotation of 90, 180 or 270 degrees with createBitmap. Rotating the 300 px bitmap instead of the full decode keeps the extra allocation small. The aspect-ratio maths still works because rotation only swaps width and height. Sources without the tag, PNGs, and files ExifInterface cannot parse are returned untouched. The mirrored orientations are left as they are. They are rare in gallery photos, and handling them would need a flip as well. The intermediate bitmaps are recycled as soon as a new one replaces them, so the worker does not hold two or three bitmaps longer than it has to.

The write itself moves into a try/finally. The stream is closed even when compress or flush throws, the bitmap is recycled, and a half-written file is deleted. The old code would leak the stream on an exception and leave a broken PNG in the directory. The PNG format, the 100 quality argument and the millisecond file name stay as they were, so the upload still sends the same kind of file.

Tracing the examples through the new lines: the 1200x900 photo still becomes a 300x225 upright PNG, uploaded and then deleted once the "setting" request completes. The 150x100 source now stays 150x100 instead of 300x200. The 4000x3000 photo tagged ROTATE_90 becomes 225x300 portrait. The undecodable file now ends with the "头像保存失败" toast and loading dismissed, instead of a crash. The header comment of the class gets a sentence about the background step, single-flight and deletion, so it matches the new behaviour.

A test should check these cases. A 150x100 bitmap saved through save keeps its size. A landscape 1200x900 comes out 300x225. A non-image file makes save throw IOException and leaves no file behind. A second onActivityResult while the flag is set does not start another upload. The existing finish test is unaffected, since response and the "info" extra are untouched.

@@ -3,16 +3,19 @@
  * extra and returned under the same key when the activity finishes. Nickname, WeChat id and Alipay
  * number are edited through ChangeDataDialog. EventBus events with codes 262, 263 and 278 write
  * new values for these into both the object and its label, and code 261 applies a WeChat
- * authorization result. The avatar runs from a gallery pick (request code 500) to a downscaled PNG
- * on disk, then an image upload, then a "setting" request. Only after that request succeeds does
- * the shown icon and the object's avatar change. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * authorization result. The avatar runs from a gallery pick (request code 500) to a downscaled,
+ * upright PNG written on a background thread, then an image upload, then a "setting" request, and
+ * the PNG is deleted when the flow ends. Only one avatar flow runs at a time. Only after that
+ * request succeeds does the shown icon and the object's avatar change. Registration in onCreate is
+ * paired with unregistration in onDestroy.
  */
 package com.jx.jingxuan.controller.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -79,6 +82,13 @@
      * dereferences it at once, so the launching intent must carry "info".
      */
     private MyResponse response;
+    /**
+     * True from the moment a picked image starts processing until the flow ends on any path; a new
+     * pick is refused meanwhile. Only touched on the main thread.
+     */
+    private boolean avatarBusy;
+    /** Set in onDestroy so work finishing on the background thread does not start an upload. */
+    private boolean destroyed;
     @BindView(R.id.alipay_id_tv)
     TextView alipayIdTv;
     @BindView(R.id.alipay_id_ll)
@@ -125,6 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_icon_cv:
+                // While an avatar is still being processed or uploaded a new pick is refused.
+                if (avatarBusy) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Storage permission is requested at runtime first; only on grant is the image
                 // picker launched, and its result comes back with request code 500.
                 AndPermission.with(this)
@@ -169,28 +184,83 @@
         // Code 500 is the code the avatar click uses for the picker.
         if (requestCode == 500 && resultCode == RESULT_OK) {
             // The flow is: path, then a downscaled copy, then upload, then the "setting" request.
-            // An IOException from save ends it with a toast, before loading is shown.
+            // A pick without a readable path ends here, before loading is shown.
             String path = GalleryTools.getPathFromGallery(this, data);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showToast("无法读取所选图片");
+                return;
+            }
+            startAvatarFlow(path);
+        }
+    }
+
+    /**
+     * Shows loading and runs save on a background thread so decoding and PNG compression do not
+     * block the UI, then continues with upload on the main thread. A failed save ends the flow
+     * with a toast.
+     */
+    private void startAvatarFlow(String src) {
+        if (avatarBusy) {
+            return;
+        }
+        avatarBusy = true;
+        showLoading();
+        new Thread(() -> {
+            String des = null;
             try {
-                String des = save(path);
-                upload(des);
-            } catch (IOException e) {
+                des = save(src);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 e.printStackTrace();
-                ToastUtil.showToast("头像保存失败");
-            }
-        }
-    }
-
-    /**
-     * Decodes bounds first, then scales so the longer side becomes 300 px, and writes a PNG into
-     * the icon directory. For a 1200x900 source, scale is 4, the target is 300x225, and
-     * inSampleSize 4 decodes about 300x225 before the exact resize. Square images take the height
-     * branch with the same result.
+            }
+            String result = des;
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    deleteQuietly(result);
+                    return;
+                }
+                if (result == null) {
+                    finishAvatarFlow(null);
+                    ToastUtil.showToast("头像保存失败");
+                    return;
+                }
+                upload(result);
+            });
+        }, "avatar-save").start();
+    }
+
+    /**
+     * Ends the avatar flow on any path: allows the next pick, hides loading and deletes the
+     * temporary PNG, which is no longer needed once the upload has finished or failed.
+     */
+    private void finishAvatarFlow(@Nullable String tempPath) {
+        avatarBusy = false;
+        dismissLoading();
+        deleteQuietly(tempPath);
+    }
+
+    private void deleteQuietly(@Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes bounds first, then scales so the longer side becomes at most 300 px, turns the result
+     * upright by its EXIF orientation, and writes a PNG into the icon directory. For a 1200x900
+     * source, scale is 4, the target is 300x225, and inSampleSize 4 decodes about 300x225 before
+     * the exact resize. Square images take the height branch with the same result. Runs off the
+     * main thread and throws IOException when the source cannot be decoded or the PNG not written.
      */
     private String save(String src) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image bounds " + src);
+        }
         float scale;
         //根据大的缩放
         if (options.outWidth > options.outHeight) {
@@ -199,63 +269,128 @@
             scale = options.outHeight / 300f;
         }
 
-        // Sources smaller than 300 px give a scale below 1, for example 150x100 gives 0.5, so the
-        // target is 300x200 and the image is enlarged.
-        int width = (int) (options.outWidth / scale);
-        int height = (int) (options.outHeight / scale);
+        // Sources smaller than 300 px give a scale below 1, for example 150x100 gives 0.5; the
+        // scale is raised to 1 so such images keep their own size instead of being enlarged.
+        if (scale < 1f) {
+            scale = 1f;
+        }
+        // Very thin images could otherwise round one side down to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, (int) (options.outWidth / scale));
+        int height = Math.max(1, (int) (options.outHeight / scale));
         options.inJustDecodeBounds = false;
         // Subsampling by the rounded-up scale keeps the full-size bitmap out of memory before the
         // exact resize.
         options.inSampleSize = (int) Math.ceil(scale);
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap decoded = BitmapFactory.decodeFile(src, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + src);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap bitmap = rotateByExif(src, scaled);
         // The current time in milliseconds forms the file name, so each save writes a new file.
         String path = FileUtils.getIconDir() + File.separator + System.currentTimeMillis() + ".png";
         File file = new File(path);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality argument has no effect here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("cannot write " + path);
+            }
+            fileOutputStream.flush();
+            written = true;
+        } finally {
+            bitmap.recycle();
+            try {
+                fileOutputStream.close();
+            } finally {
+                // A half-written file is removed so no broken PNG is left in the icon directory.
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
         return path;
     }
 
+    /**
+     * Turns a bitmap upright according to the source's EXIF orientation, so photos taken in
+     * portrait are not uploaded sideways. Sources without orientation data, or that cannot be
+     * read, come back unchanged. The input bitmap is recycled when a rotated copy replaces it.
+     */
+    private Bitmap rotateByExif(String src, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void upload(String path) {
-        // Loading shown here stays up through resetIcon and is dismissed by its onComplete, or by
-        // the error paths below.
-        showLoading();
+        // Loading, already shown by startAvatarFlow, stays up through resetIcon and ends with its
+        // onComplete, or with the error paths below; each of them ends the flow.
         CommonDataLoader.getInstance().uploadFile(path, "", "uploadImage", new SimpleListener<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 // An empty URL from the server ends the flow without a "setting" request.
                 if (!TextUtils.isEmpty(response)) {
-                    resetIcon(response);
+                    resetIcon(response, path);
                 } else {
                     ToastUtil.showToast("头像地址为空");
-                    dismissLoading();
+                    finishAvatarFlow(path);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                dismissLoading();
+                finishAvatarFlow(path);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                dismissLoading();
+                finishAvatarFlow(path);
             }
         });
     }
 
     /**
      * Sends a SettingRequest carrying only the avatar URL. On success it reloads the icon and
-     * records the URL in the profile object so finish returns it.
-     */
-    private void resetIcon(String url) {
+     * records the URL in the profile object so finish returns it. When the request completes,
+     * either way, the avatar flow ends and the uploaded temporary PNG at tempPath is deleted.
+     */
+    private void resetIcon(String url, String tempPath) {
         SettingRequest request = new SettingRequest();
         request.setAvatar(url);
         CommonDataLoader.getInstance().startHttpRequest("setting", request, new SimpleListener() {
@@ -272,7 +407,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                finishAvatarFlow(tempPath);
             }
         });
     }
@@ -327,5 +462,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
     }
 }
